In the news list, the preview area of a row has nothing prepared for the time before its image arrives, or for an image that cannot be loaded. The options the adapter passes for the preview only describe how a loaded picture is cropped, rounded and outlined. On a slow or missing connection the row can therefore show a blank gap beside its date and title. The preview area should show an empty frame with the same rounded corners and outline as a finished preview, both while loading and after a failure. Loaded previews must look as they do today.

The row's preview gets its look entirely from Glide transformations. `onBindViewHolder` builds a `RequestOptions` with `CenterCrop`, `RoundedCorners` and `StrokeTransformation`, and passes it to `loadImage`. Those three work on a decoded bitmap, so they do nothing until one exists. The options name no placeholder and no error drawable. Unless `loadImage` supplies one of its own, which still has to be checked, `ivNewsPreview` stays empty while the request runs, and it stays empty for good if the request fails. The rounded outline is part of the picture rather than of the view, so it is missing too.

The need is therefore a drawable that already has the finished shape. Glide does not apply the request's transformations to placeholders, so passing a plain colour would give a square block that turns into a rounded picture when the load ends. A `GradientDrawable` can carry a corner radius, a fill and a stroke by itself, and the adapter already holds `radius`, `strokeWidth` and `strokeColor`. Building the frame from those same values keeps it in step with the loaded preview if the dimensions change. A separate drawable resource would repeat the stroke colour in a second place, and it would leave the adapter's own values as only half of the definition.

I only need to set the placeholder. When a load fails and no error drawable is set, Glide falls back to the placeholder, and it does the same for a null model when no fallback drawable is set. One frame therefore covers loading and failure. I don't want a different picture for failure, because a news row still makes sense from its date and title, and a warning icon would draw attention to something the reader cannot fix. The fill is `#FAFAFA`, slightly lighter than the `#F1F1F2` stroke, so the outline remains distinguishable inside the frame.

The frame must not be one shared instance. Several rows are on screen at once, and a drawable's bounds and callback belong to the view that shows it, so sharing it between image views invites wrong sizes or missed redraws. I create a new one each time the options are built, which happens once per bind. It is a small object, and the present code already allocates the options and three transformations on every bind. With the frame added, that code is long enough to leave `onBindViewHolder`, so the options and the frame each get a private function, and the note about the order of the transformations moves with them.

Take a screen where the corner radius comes to 16 pixels and the stroke to 2. Today an item whose image is still loading gets options with transformations only, so nothing in them can fill the view. With the change, the same item gets a rectangle with `cornerRadius` 16f, a stroke 2 pixels wide in `#F1F1F2` and the light fill. If its path leads to no image, that rectangle stays. If the image arrives, it replaces the frame and has gone through the same three transformations, in the same order and with the same arguments as before.

`GradientDrawable` has no intrinsic size here, so an `ImageView` stretches it over its content area, and that is what the frame needs. This relies on the preview having a fixed size in the row's layout, which is probably so, since a view that wrapped its content would have no size to give the frame. `setStroke` takes an `Int`, and `strokeWidth` is a whole number of pixels held as a `Float`, so `toInt()` loses nothing.

The constructor keeps its single callback, so the news list screen, which creates the adapter with a trailing lambda, needs no change. A test should bind an item whose preview cannot be loaded and check that `ivNewsPreview` holds a `GradientDrawable` once the request has failed. It should also bind two holders and check that their frames are different instances, and confirm that a successful load leaves the picture in place of the frame.

@@ -1,12 +1,14 @@
 /*
  * Binds news items to the rows of a RecyclerView. Each row shows a preview image, cropped with
- * rounded corners and a stroke, plus the date and title. A tap hands the tapped News to the
+ * rounded corners and a stroke, plus the date and title. While the image loads, or if it cannot be
+ * loaded, an empty frame of the same shape takes its place. A tap hands the tapped News to the
  * callback passed to the constructor. onCreateViewHolder attaches the click listener once per
  * holder, and onBindViewHolder refills that holder's views for each item.
  */
 package ru.melrelix.android.view.news.list
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -24,9 +26,10 @@
 class NewsAdapter(action: (News) -> Unit) : BaseRecyclerAdapter<News, NewsItemViewHolder>() {
 
     private val strokeColor = Color.parseColor("#F1F1F2")
+    private val frameColor = Color.parseColor("#FAFAFA")
     /**
-     * The same radius is used for the corner clipping and for the stroke's corners, so the outline
-     * follows the rounded edge.
+     * The same radius is used for the corner clipping, for the stroke's corners and for the empty
+     * frame, so the outline follows the rounded edge and does not jump when the image appears.
      */
     private val radius: Float = Utils.getApp().resources.getDimensionPixelSize(R.dimen.news_image_corner_radius).toFloat()
     private val strokeWidth = Utils.getApp().resources.getDimensionPixelSize(R.dimen.news_image_stroke_width).toFloat()
@@ -36,18 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: NewsItemViewHolder, item: News) {
-        // Transforms run in order: crop to the view's shape, then round the corners, then draw the
-        // stroke on top.
-        val requestOptions =
-                RequestOptions()
-                        .transform(
-                                CenterCrop(),
-                                RoundedCorners(radius.toInt()),
-                                StrokeTransformation(strokeWidth, radius, radius, strokeColor)
-                        )
         holder.ivNewsPreview.loadImage(
                 SubaruFile(path = item.previewImageUrl),
-                glide, options = requestOptions
+                glide, options = createPreviewOptions()
         )
         holder.tvNewsDate.attachText(item.publishedAt)
         holder.tvNewsTitle.attachText(item.title)
@@ -63,4 +57,29 @@
         }
         return holder
     }
+
+    /**
+     * Glide does not transform placeholders, so the frame has to bring its own corners and stroke.
+     * No error drawable is set, which makes Glide keep to the placeholder when a load fails.
+     */
+    private fun createPreviewOptions(): RequestOptions =
+            // Transforms run in order: crop to the view's shape, then round the corners, then draw
+            // the stroke on top.
+            RequestOptions()
+                    .transform(
+                            CenterCrop(),
+                            RoundedCorners(radius.toInt()),
+                            StrokeTransformation(strokeWidth, radius, radius, strokeColor)
+                    )
+                    .placeholder(createPreviewFrame())
+
+    /**
+     * Returns a new drawable on each call: its bounds and callback belong to the one view showing it.
+     */
+    private fun createPreviewFrame(): GradientDrawable =
+            GradientDrawable().apply {
+                cornerRadius = radius
+                setColor(frameColor)
+                setStroke(strokeWidth.toInt(), strokeColor)
+            }
 }
